A player whose exact locale has no text falls straight back to English, even when the same text is loaded for another region of their language. Someone playing in de_at reads English although a de_de translation is present, and de_DE is not recognised as de_de. Players should get the closest text available in their own language before English is used, and letter case in locale names should not matter. If two locale files differ only in case, the lowercase one should win. Exact matches, English-speaking players served by en_us, and the result for unknown names must stay as they are.

The text lookup knows only two languages for any request: the one asked for and DEFAULT_LANG. It checks whether the inner map for the name contains lang, then whether it contains "en_us", and otherwise hands back the name. Nothing in between considers that "de_at" and "de_de" are the same language with different regions. The cause is that a locale identifier is treated as an opaque key, although it has a language part before the underscore.

Take a text "greeting" loaded as "Hello, {0}!" for en_us and "Hallo, {0}!" for de_de, requested with lang "de_at" and the argument "world". Today the check for "de_at" fails, the check for "en_us" succeeds, and the result is "Hello, world!". The German text sits in the same inner map and is never looked at. What I want from that call is "Hallo, world!", with the argument filled in as before.

Letter case has the same effect. The inner map is a HashMap, so a request for "de_DE" does not find the key "de_de" and ends in English. The key comes directly from the file name with its prefix stripped, so a file called locale_de_DE.json has the mirrored problem for a request in lower case. Since both are failures to recognise a language that is present, I treat them as one piece of work.

The order I settle on is: the exact locale, then the bare language such as "de", then en_us if the request is itself English, then the region named like the language such as "de_de", then any other region of that language, and finally en_us for everybody else. If none of these has the text, the name comes back as it does now. That last point matters because callers recognise a miss by comparing the result with the name.

The special place for en_us among English requests protects present behaviour. With texts for both en_au and en_us, a request for "en_gb" gets the en_us text today. A plain search for any related region would reach en_au first, because it sorts earlier, and that would be a change nobody wants. With DEFAULT_LANG tried ahead of the general search, "en_gb" still resolves to en_us. Only a bare "en" text, which is a deliberate catch-all for the language, comes before it.

The region that repeats the language code is a modest heuristic, but a useful one. For "es_mx" with es_ar and es_es both present, sorting alone would pick es_ar, while es_es is the more neutral choice. The same pattern gives de_de, fr_fr and pt_pt. Languages where it does not fit, such as those with no region of that spelling, simply fail that check and move on to the general search, so it costs nothing when it is wrong.

I resolve the language for each text and not once for the whole loader. Translations are often incomplete, and the inner map already records precisely which languages exist for one name. If de_at holds only a few regional phrases, those are used where they exist, and every other text comes from de_de. Choosing one language per player up front would lose that and would send the gaps back to English.

For the storage I change the inner map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That makes every lookup ignore case without converting strings at each entry point, so loading and reading cannot disagree about the normal form. It also keeps the keys sorted, which makes the search for another region predictable: with fr_be and fr_ch loaded, a request for "fr_ca" always gets fr_be. A HashMap would leave that pick to hashing. The inner maps are small, so the ordered lookup is no concern.

Ignoring case creates one new situation: locale_de_DE.json and locale_de_de.json may both exist on a case-sensitive file system, and their texts now share one key. The later one read overwrites the earlier, and listFiles() promises no order. I therefore go through the files sorted by name. Upper-case letters sort before lower-case ones, so the de_de file is read last and its texts win, which keeps what a "de_de" request gets today. Texts found only in the other file remain available as well.

Sorting also fixes which file is reached first when one of them fails to load. The load still stops at the first failure and returns false, and since the order is unspecified today, nothing can rightly depend on it. The comment that calls the order unspecified would become false, so it has to be reworded together with the loop.

I have the search return the language key and not the text itself. The present code falls back to "LOC_ERR" when a key exists but its value is null, which can happen because the JSON library may leave a field unset even though the Kotlin type is non-null. If the search returned the text, such an entry would look like a miss and slide on to another language. Returning the key keeps the distinction and leaves "LOC_ERR" in the same place.

An alternative would be a configurable table of fallbacks between locales. That would allow finer control, for instance for Chinese, where zh_cn and zh_tw use different scripts and a reader may not prefer one over English. But it needs a new file or setting and makes every server owner maintain it, and an owner who cares can already supply a file for the missing region. I accept that trade-off and describe the order in the note at the head of the source, since that is where file naming is explained.

Both getLocale signatures stay as they are, so the call in LocaleManager, which passes the name, the sender and the arguments, compiles unchanged. Non-player senders keep asking for DEFAULT_LANG and match it exactly on the first check. World-specific loaders are probably asked before the generic one; if so, a related text from the world loader now wins where its English text won before, which is consistent but worth checking.

Tests should pin down the order with small folders of locale files: "de_at" finding de_de, "es_mx" preferring es_es over es_ar, "fr_ca" finding fr_be when it is the only French file, and "en_gb" staying on en_us next to en_au. Further cases are "de_DE" against a lower-case file, two files differing only in case, a language with nothing loaded ending in en_us, and an unknown name returned untouched. A text that exists only in French, requested in German, should also return its name, because an unrelated language other than the en_us default is never a substitute.

@@ -10,11 +10,20 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.text.MessageFormat
+import java.util.TreeMap
 
 /* NOTE
  * Locale files are named "locale_" followed by the language identifier, with the "json" extension.
  *
  * Example: locale_en_us.json
+ *
+ * The region may be left out to serve a whole language: locale_de.json
+ *
+ * Letter case of the identifier does not matter. If two files differ only in case, texts of the
+ * lowercase one win.
+ *
+ * When a text is missing for the player's locale, other locales of the same language are tried
+ * first, e.g. de_at -> de -> de_de -> any other de_*.
  *
  * Default fallback locale: en_us
  */
@@ -26,7 +35,7 @@
 
   companion object {
     /**
-     * Locale to use when player's locale was not found.
+     * Locale to use when neither player's locale nor another one of the same language was found.
      */
     const val DEFAULT_LANG = "en_us"
   }
@@ -35,8 +44,10 @@
   /**
    * Text name -> (language -> text). For example, locale["greeting"]["en_us"] holds the English
    * text for "greeting".
+   *
+   * The inner maps ignore letter case of the language and keep the languages sorted.
    */
-  private val locale : HashMap<String, HashMap<String, String>> = HashMap()
+  private val locale : HashMap<String, TreeMap<String, String>> = HashMap()
 
   /**
    * Returns the loaded text specified under [name] for a [sender] originated
@@ -67,19 +78,56 @@
    * ignored.
    */
   fun getLocale(name : String, lang : String, vararg args : Any) : String {
-    // Lookup order is the requested language, then "en_us", then the name itself. Callers detect a
-    // miss by comparing the result with the name. Texts go through MessageFormat, so {0}-style
+    // Lookup order is the one of findLanguage(), then the name itself. Callers detect a miss by
+    // comparing the result with the name. Texts go through MessageFormat, so {0}-style
     // placeholders are filled and single quotes act as quoting.
-    if (locale.containsKey(name)) {
-      if (locale[name]!!.containsKey(lang)) {
-        return MessageFormat.format(locale[name]!![lang] ?: "LOC_ERR", *args)
-      } else if (locale[name]!!.containsKey(DEFAULT_LANG)) { // default locale
-        return MessageFormat.format(locale[name]!![DEFAULT_LANG] ?: "LOC_ERR", *args)
-      }
+    val texts = locale[name] ?: return name
+    val found = findLanguage(texts, lang) ?: return name
+
+    return MessageFormat.format(texts[found] ?: "LOC_ERR", *args)
+  }
+
+  /**
+   * Returns the language from [texts] that is the closest to [lang], or null if there is neither
+   * a related language nor the default one.
+   */
+  private fun findLanguage(texts : TreeMap<String, String>, lang : String) : String? {
+
+    for (candidate in preferredLanguages(lang)) {
+      if (texts.containsKey(candidate)) return candidate
     }
 
-    return name
+    // Any other region of the same language. The keys are sorted, so the choice is stable.
+    val language = languageOf(lang)
+    val related = texts.keys.firstOrNull { languageOf(it).equals(language, ignoreCase = true) }
+    if (related != null) return related
+
+    return if (texts.containsKey(DEFAULT_LANG)) DEFAULT_LANG else null
+
   }
+
+  /**
+   * Returns the identifiers to try for [lang] before any other region of its language, best first.
+   */
+  private fun preferredLanguages(lang : String) : List<String> {
+
+    val language = languageOf(lang)
+    val preferred = mutableListOf(lang, language)
+
+    // Speakers of the default language get the default locale rather than some other region.
+    if (language.equals(languageOf(DEFAULT_LANG), ignoreCase = true)) preferred.add(DEFAULT_LANG)
+
+    // The main region often repeats the language code: de_de, es_es, fr_fr.
+    preferred.add(language + "_" + language)
+
+    return preferred
+
+  }
+
+  /**
+   * Returns the part of [lang] before the region, so "en_us" gives "en".
+   */
+  private fun languageOf(lang : String) : String = lang.substringBefore('_')
 
   override fun load(dataFolder : File) : Boolean {
 
@@ -90,15 +138,16 @@
     // listFiles() returns null when the path is not a directory or cannot be read.
     if (dataFolder.listFiles() == null) return false
 
-    // include all files
-    for (f in dataFolder.listFiles()!!) if (f.isFile) {
+    // Include all files, sorted by name. Uppercase letters sort first, so among files that differ
+    // only in case the lowercase one is read last and its texts win.
+    for (f in dataFolder.listFiles()!!.sortedBy { it.name }) if (f.isFile) {
 
       val fileName = f.nameWithoutExtension
       if (fileName.startsWith("locale_") && f.extension == "json") {
         // Strips the 7-character "locale_" prefix, so "locale_en_us.json" gives "en_us".
         val lang = fileName.substring(7)
-        // The first file that fails to load aborts the whole load with false. The order of files
-        // from listFiles() is unspecified.
+        // The first file that fails to load aborts the whole load with false, the files sorted
+        // after it are not read.
         if (!loadLocale(lang, f)) return false
       }
 
@@ -118,8 +167,9 @@
       } ?: return false
 
       for (entry in entries) {
-        if (!locale.containsKey(entry.name)) locale[entry.name] = HashMap()
-        // A repeated name within the same language overwrites the earlier text.
+        if (!locale.containsKey(entry.name)) locale[entry.name] = TreeMap(String.CASE_INSENSITIVE_ORDER)
+        // A repeated name within the same language, whatever its letter case, overwrites the
+        // earlier text.
         locale[entry.name]!![lang] = entry.text
       }
 
